The shared test base makes PID rows awkward to reach and unhelpful when they are missing. A test has to look up a tag's position itself, nothing stops it when the tag is not listed, and a row the recycler has not bound fails with a bare NullPointerException that names neither tag nor position. Tests of live values also have no way to wait until a row shows a given text.

Wanted: rows can be reached by tag, failing with a message that names the tag when it is not listed. An unbound row should fail with a message naming its position. A test should be able to wait, with a timeout, until a tag's row shows an expected text.

The row helpers work only with adapter positions. `position(tag)` does a linear search over `items()` and returns -1 when the tag is not listed. `row(position)` scrolls there, lets 30 ms pass through `StartApp.waitFor(() -> false, 30)`, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The method's own comment admits that this line throws when the row has not been bound. Callers such as the settings test take `position(0x0D)` and pass the result on, so they depend on the tag being present.

Take a tag that is not listed, say 0x0D. Today `position(0x0D)` returns -1. `rowText(-1, id)` calls `row(-1)`, and `recycler.scrollToPosition(-1)` moves nothing to a real row. `findViewHolderForAdapterPosition(-1)` returns null, so the failure is a NullPointerException with no message. A row beyond the bound range, say position 5, fails the same way. In both cases the report points into the helper rather than at the tag or row the test cared about.

First I add a tag-based lookup beside `position`. It calls `position(tag)` and asserts that the result is at least 0, with a message built from `Integer.toHexString(tag)`. For 0x0D the message reads "tag 0xd not listed". I leave `position` as it is, because a -1 result is a legitimate answer for tests that check whether a tag is absent. The new method sits next to it for tests that require the tag.

Second, `row` keeps its scroll and its 30 ms wait exactly as they are. Instead of dereferencing straight away, it takes the holder, asserts it is not null with the message "row 5 not bound" for position 5, and then returns `holder.itemView`. Callers that pass bound positions get the same view as before. The only observable difference is that a failure becomes an AssertionError with a message rather than an NPE. I considered polling for the holder instead of using the fixed wait. That would change timing that existing tests may depend on, so I keep the wait and only sharpen the failure. The comment about the throwing line has to be rewritten, because after this it asserts rather than throws.

Third come the tag-based reading helpers. `rowTextOf(tag, id)` is `rowText(listed(tag), id)`. It is worth having because this "position of a tag, then its text" pair is exactly what callers currently assemble by hand.

Fourth is the waiting helper for live values. A real-time row changes as polling updates it, and `rowText` reads only one snapshot. `awaitRowText(tag, id, expected)` resolves the position once and calls `row(position)` once to scroll the row into sight and bind it. It then uses the existing `await`, which gives up to 20 s and fails with its message. I chose not to call `rowText` inside the condition. That would nest `StartApp.waitFor` inside another `waitFor` and scroll on every poll. If `row`'s new assertion fired inside the supplier, it would abort the poll instead of letting it retry. So the condition reads `findViewHolderForAdapterPosition(position)` directly, treats a null holder as "not yet", and otherwise compares `expected` with the TextView's text. The lambda captures `position`, `id` and `expected`, which are all effectively final. The await message names the tag in hex and the expected text, so a timeout says which row never showed which value.

For imports, `assertNotNull` has to join the existing static imports of `Assert`. `RecyclerView` and `TextView` are already imported, so `RecyclerView.ViewHolder` and the cast need nothing new. Nothing else in the base changes. `start`, `openList`, `items`, `position`, `rowText` and the activity helpers keep their names and signatures, so the existing uses compile and behave as before.

To pin the behaviour down, a test should call the tag-based lookup for a tag absent from `items()` and expect an assertion message that names it. It should also check that `rowTextOf(0x0C, R.id.pid_row_unit)` gives the same text as `rowText(position(0x0C), R.id.pid_row_unit)` after `connect()` and `openList()`. Finally, `awaitRowText` on a listed tag should complete once the shown value matches.

@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,43 @@
         return -1;
     }
 
+    /** The position of a listed tag; fails, naming the tag, when the list does not show it. */
+    int listed(int tag) {
+        int position = position(tag);
+        assertTrue("tag 0x" + Integer.toHexString(tag) + " not listed", position >= 0);
+        return position;
+    }
+
     /** The row at a position, scrolled into sight. */
     View row(int position) {
         recycler.scrollToPosition(position);
         // The wait lets the recycler lay out and bind the row; for a row it has not bound,
-        // findViewHolderForAdapterPosition returns null and this line throws.
+        // findViewHolderForAdapterPosition returns null and the assertion names the position.
         StartApp.waitFor(() -> false, 30);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound", holder);
+        return holder.itemView;
     }
 
     String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of a field in the row that shows a tag. */
+    String rowTextOf(int tag, int id) {
+        return rowText(listed(tag), id);
+    }
+
+    /** Waits until the row that shows a tag displays the expected text in a field. */
+    void awaitRowText(int tag, int id, String expected) {
+        int position = listed(tag);
+        // Scrolls once; the poll then reads the bound row without scrolling or waiting again.
+        row(position);
+        await("row 0x" + Integer.toHexString(tag) + " showing " + expected, () -> {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && expected.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        });
     }
 
     static ObdParameter param(int tag) {
